The rewards points model only carries the raw counters from the server. Every screen that shows a breakdown has to derive the figures it needs on its own: whether there is anything to chart, how large the game categories are together, each category's share, and how many points are still spendable. The chart fragment already subtracts the redeemed count from the total by hand, and an over-redeemed response would show a negative balance. The model should offer these derived figures itself, computed consistently and safely. It must not change what the server sends or receives.

Today the model is a plain holder of seven int counters. Jackson fills them from snake_case keys, and each getter returns its field untouched. The comments say so on purpose. The one on allGameTotalPoints says nothing here sums the other fields into it. The one on totalRedeemed says no code here subtracts it from any total. All arithmetic about points therefore happens in the callers.

That already shows up in two places in the program. The chart fragment computes totalRedeemablePoints as getAllGameTotalPoints() minus getTotalRedeemed() inline. It also decides whether the chart is empty by testing gameKqPoints, gameRoleplayPoints and, probably, gameChallengePoints against zero one by one. The controller repeats the "greater than zero" test per game category when it builds pie entries. These are facts about the breakdown itself, so they belong next to the counters. A second screen would otherwise copy the same expressions and drift.

The subtraction has a real weakness. With all_game_total_points at 120 and total_redeemed at 150, the fragment's expression gives -30. A negative spendable balance is never a meaningful thing to show. Because every counter is a primitive int, a response that lacks all_game_total_points but carries total_redeemed also ends in a negative value: 0 minus the redeemed count. I want one place that defines the spendable balance and floors it at zero. getRedeemablePoints() returns Math.max(0, allGameTotalPoints - totalRedeemed). For the example above it gives 0. For a total of 120 with 20 redeemed it gives 100, exactly what the fragment computes today.

For the game breakdown I add three pieces. hasGamePoints() is true when any of the three game counters is above zero, which matches the per-category tests the controller and fragment already make. getGamePointsSum() adds challenge, roleplay and kq points. percentOfGamePoints(int) turns a count into its percentage of that sum and returns 0 when the sum is not positive, so nobody divides by zero. With challenge 30, roleplay 10 and kq 0, the sum is 40, hasGamePoints() is true, and percentOfGamePoints(30) gives 75.0. With all three at 0, hasGamePoints() is false and the percentage is 0 for any input. For the other two counters, getActivityPointsSum() adds act and impact points, so the non-game side of the chart has the same kind of total.

I deliberately do not touch allGameTotalPoints or redefine it as the sum of the categories. The existing comment says it comes straight from the JSON and need not equal their total. The server probably includes sources this model does not carry, so computing it locally could silently change the number shown as the user's total. The sum of the categories becomes a separate method. allGameTotalPoints stays exactly what the server sent. For the same reason getRedeemablePoints() never writes back into allGameTotalPoints or totalRedeemed. It only reads them.

One alternative is to keep the fields raw and add a small helper in the controller. That would leave the fragment's inline subtraction as the only definition of the balance, and a future screen would not find it. Another is to track which keys were actually present in the JSON, so missing values could be told from zeros. That needs a change in how Jackson binds these fields, and it touches the parse. It is a separate, riskier piece of work. The zero floor already covers the visible symptom of a missing total.

Serialization needs care. The derived getters follow the bean naming pattern. If this model is ever written back out through Jackson, getGamePointsSum, getActivityPointsSum and getRedeemablePoints would appear as new properties. That would change the format the server or any stored copy sees. I annotate those three with @JsonIgnore, which needs an import from the same annotation package as JsonProperty. hasGamePoints is not a get/is accessor, and percentOfGamePoints takes a parameter, so Jackson does not treat either as a property. The seven annotated fields and their getters and setters stay as they are, so deserialization is unchanged.

Two comments become false and have to be rewritten. The allGameTotalPoints comment should still say the value is never recomputed from the other fields, and it should point to getGamePointsSum() for the category sum. The totalRedeemed comment should say the counter is never written back into a total, and that getRedeemablePoints() derives a balance from it without modifying either field. The file header still holds: the seven counters are still filled by Jackson and exposed unchanged through their own getters.

None of the current callers change. The fragment keeps its own subtraction and the controller keeps its per-category checks, and both get the same values as before. Moving them onto the new methods is a follow-up. When that happens, the only visible difference is that an over-redeemed response shows 0 instead of a negative number.

Edge cases are mostly arithmetic. Negative counters from the server can make getGamePointsSum() non-positive, and the percentage guard then returns 0 instead of a negative or infinite share. Realistic point totals are far from the int range, so plain int addition and subtraction are fine. percentOfGamePoints multiplies by 100f before dividing, so integer division never truncates the result to 0 for small shares.

A test should pin down several cases. getRedeemablePoints() returns 100 for total 120 and redeemed 20, and 0 for total 120 and redeemed 150. getGamePointsSum() is 40 and percentOfGamePoints(30) is 75.0 for the 30/10/0 split. hasGamePoints() is false and percentOfGamePoints returns 0 when all game counters are zero. getActivityPointsSum() adds act and impact points. Serializing a model must yield only the seven snake_case keys, so none of the derived values leak into the JSON.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
 import com.beltevex.application.util.Logs;
@@ -22,8 +23,9 @@
     @JsonProperty("game_challenge_points")
     int gameChallengePoints;
     /**
-     * Read straight from the JSON; nothing here sums the other point fields into it, so it need
-     * not equal their total.
+     * Read straight from the JSON; it is never recomputed from the other point fields, so it need
+     * not equal their total. The sum of the game categories is available separately from
+     * getGamePointsSum().
      */
     @JsonProperty("all_game_total_points")
     int allGameTotalPoints;
@@ -36,7 +38,8 @@
     @JsonProperty("impact_points")
     int impactPoints;
     /**
-     * Kept as its own counter; no code here subtracts it from any of the point totals.
+     * Kept as its own counter and never written back into any point total; getRedeemablePoints()
+     * derives the spendable balance from it without changing either field.
      */
     @JsonProperty("total_redeemed")
     int totalRedeemed;
@@ -74,6 +77,35 @@
         this.gameKqPoints = gameKqPoints;
     }
 
+    /**
+     * True when at least one game category holds points, i.e. there is something to draw in the
+     * game breakdown chart.
+     */
+    public boolean hasGamePoints() {
+        return gameChallengePoints > 0 || gameRoleplayPoints > 0 || gameKqPoints > 0;
+    }
+
+    /**
+     * Sum of the three game categories. It is computed on demand and is independent of
+     * allGameTotalPoints, which is kept as the server sent it.
+     */
+    @JsonIgnore
+    public int getGamePointsSum() {
+        return gameChallengePoints + gameRoleplayPoints + gameKqPoints;
+    }
+
+    /**
+     * Share of the given points in getGamePointsSum(), as a percentage. Returns 0 when the game
+     * points do not add up to more than zero, so callers never divide by zero.
+     */
+    public float percentOfGamePoints(int points) {
+        int sum = getGamePointsSum();
+        if (sum <= 0) {
+            return 0f;
+        }
+        return points * 100f / sum;
+    }
+
     public int getActPoints() {
         return actPoints;
     }
@@ -90,12 +122,29 @@
         this.impactPoints = impactPoints;
     }
 
+    /**
+     * Sum of the non-game counters, act points and impact points.
+     */
+    @JsonIgnore
+    public int getActivityPointsSum() {
+        return actPoints + impactPoints;
+    }
+
     public int getTotalRedeemed() {
         return totalRedeemed;
     }
 
     public void setTotalRedeemed(int totalRedeemed) {
         this.totalRedeemed = totalRedeemed;
+    }
+
+    /**
+     * Points still available to redeem: allGameTotalPoints minus totalRedeemed, never below 0 so
+     * an over-redeemed or partly filled response does not show a negative balance.
+     */
+    @JsonIgnore
+    public int getRedeemablePoints() {
+        return Math.max(0, allGameTotalPoints - totalRedeemed);
     }
 
     /**
